The insert tests for boundaries and relationships leave two gaps. Undo is checked for an inserted relationship but never for an inserted boundary. The lookups also stop at the first matching shape, so an insert that puts two boundaries or two relationships on the page still passes.

Cover undo of a boundary the same way as undo of a relationship. Make both insert tests insist that one pick adds exactly one shape of its kind and none of the other kind, and that the page holds neither before the pick. Every existing check should stay in force.

The two insert tests here are not symmetrical. The relationship test goes all the way round: it inserts the line, checks both ends, clicks undo and waits until the line is gone. The boundary test stops once the collected children equal a list holding only the subtopic. If undo left an inserted boundary on the page, nothing in this class would notice, although both items come from the same insert menu and a user would expect both to be reversible.

The second gap is in the lookups. The boundary lookup walks what collectBoundaries fills in and returns the first shape whose type is ID4_Boundary. The relationship lookup does the same over the page's children, returning the first non-null asRect(). That answers whether there is one, which is all a wait needs, but it cannot answer how many there are. An insert handler that fires twice is a realistic fault for a menu driven by a long press, and these tests are blind to it.

Take a boundary insert that wrongly leaves two boundaries, each around the same subtopic. Today the lookup returns the first, its collected children equal the one-element list with the subtopic, and the test passes. With a count beside that comparison, the size is 2 where 1 is expected and the test fails. A correct insert gives a size of 1 and passes exactly as before.

The relationship side behaves the same way. With two connectors from the subtopic to the main idea, the first one has the right from shape and the right to shape, so both assertSame checks hold. If one undo step then takes both away, the rest of the test passes too. Counting before the undo is what exposes the duplicate, so the count belongs straight after the end checks and ahead of the click.

For the lookups I want the plural form to do the filtering and the singular form to sit on top of it. The singular ones keep their contract: the first match in the same order, or null when there is none. The existing waits and null assertions therefore mean what they mean today. I could switch every call to the list and test for emptiness, but that would rewrite sound conditions for no gain, and the null checks read well in the waits.

The boundary filter has to survive this carefully. collectBoundaries can also return summaries, so the size of the raw vector is not the number of boundaries. The type test stays inside the loop, and only shapes that pass it go into the result. Counting the raw vector would be shorter, but a summary on the page would make the count wrong.

Each insert test should also say that the other kind is absent. After picking the boundary there should be no relationship, and after picking the relationship there should be no boundary. This is cheap with the lookups already in place, and it catches a menu entry wired to do more than its label says. The enclosed-topics comparison cannot show that, because it only looks inside the boundary.

The starting state matters as well. The waits are satisfied by any matching shape, including one that is there before the pick. If the blank map came with a boundary, the wait would return at once and the test would be reading the wrong object. Asserting in pickOnASubtopic that both lookups give null, after the subtopic is added and before the insert menu is used, makes a later non-null result attributable to the pick. All tests go through that method, so one place is enough.

For the undo coverage I prefer a separate test over extending the enclosure test. A failure then says whether the insert or its undo is broken, and the enclosure test keeps its single subject. The new test picks the boundary, waits for it, clicks undo, waits for the lookup to return null and asserts that null, which mirrors the end of the relationship test.

That gives the undo click two users, so it should move into a small shared method along with its wait for visibility. The order must not change: find the ivUndo view, wait until it is VISIBLE, then call performClick. The wait can throw, so the method declares Exception like the others. The relationship test then reads as a plain sequence, and the local View variable disappears from it.

There is a limit to what the visibility wait proves. Adding the subtopic is probably undoable too, so the button may already be visible before the insert. What makes the click meaningful is that each test first waits for its own shape to be on the page. I assume the undo step is recorded together with the shape, as the relationship test already does. The boundary undo test pins that the boundary goes away; it does not claim anything about the subtopic afterwards.

The opening comment needs to follow. It says that every assertion is preceded by a wait on the same condition, which does not hold for the starting-state checks or the counts, and it mentions undo only for the relationship test. I want it to say that assertions about an insert or an undo come after a wait, that the page starts with neither shape, and that each insert adds exactly one shape which undo removes. No new imports are needed, since the vector type and the assertions involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests that a boundary and a relationship picked from a new subtopic's long-press insert menu end
  * up on the page as expected. Each test first calls pickOnASubtopic, which fills the fragment,
- * page and sub fields that the later waits and lookups read. Inserts finish asynchronously, so
- * every assertion is preceded by a waitFor on the same condition. The relationship test also taps
- * the main idea to give the connector its end, then checks that undo removes it.
+ * page and sub fields that the later waits and lookups read, and checks that the page starts with
+ * neither shape. Inserts finish asynchronously, so assertions about an insert or an undo come only
+ * after a waitFor. The relationship test also taps the main idea to give the connector its end.
+ * Each insert must add exactly one shape of its kind, and undo must remove it.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -52,6 +53,19 @@
         // inside it fails the comparison.
         boundary(page).collectChildren(enclosed, false);
         assertEquals(Arrays.asList(sub), enclosed);
+        // One pick inserts one boundary and no relationship.
+        assertEquals(1, boundaries(page).size());
+        assertNull(relationship(page));
+    }
+
+    @Test
+    public void undoRemovesInsertedBoundary() throws Exception {
+        pickOnASubtopic(R.string.tip_boundary);
+        waitFor(() -> boundary(page) != null);
+
+        clickUndo();
+        waitFor(() -> boundary(page) == null);
+        assertNull(boundary(page));
     }
 
     @Test
@@ -66,11 +80,11 @@
         ConnectorShape line = relationship(page);
         assertSame(sub, line.getFromShape());
         assertSame(page.getRootTopic(), line.getToShape());
+        // One pick inserts one relationship and no boundary.
+        assertEquals(1, relationships(page).size());
+        assertNull(boundary(page));
 
-        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
-        // The undo button is only clicked once it is visible.
-        waitFor(() -> undo.getVisibility() == View.VISIBLE);
-        undo.performClick();
+        clickUndo();
         waitFor(() -> relationship(page) == null);
         assertNull(relationship(page));
     }
@@ -80,28 +94,52 @@
         fragment = EditorSession.openMap();
         page = EditorSession.page();
         sub = EditorSession.addSubtopic(fragment);
+        // A shape that is already there would satisfy the waits before the insert has run.
+        assertNull(boundary(page));
+        assertNull(relationship(page));
 
         // The label is a string resource id and selects which insert menu item is picked.
         EditorSession.insertMenu(fragment, sub, label);
     }
 
+    /** The user taps the undo button of the page menu. */
+    private void clickUndo() throws Exception {
+        View undo = fragment.binding.layoutShowPageMenu.ivUndo;
+        // The undo button is only clicked once it is visible.
+        waitFor(() -> undo.getVisibility() == View.VISIBLE);
+        undo.performClick();
+    }
+
+    /** The first boundary on the page, or null if there is none. */
     private static BoundaryShape boundary(DiagramPage page) {
-        Vector<BoundaryShape> boundaries = new Vector<>();
-        page.collectBoundaries(boundaries);
-        for (BoundaryShape b : boundaries) {
+        Vector<BoundaryShape> found = boundaries(page);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Vector<BoundaryShape> boundaries(DiagramPage page) {
+        Vector<BoundaryShape> collected = new Vector<>();
+        page.collectBoundaries(collected);
+        Vector<BoundaryShape> found = new Vector<>();
+        for (BoundaryShape b : collected) {
             // collectBoundaries can also return summaries, so only shapes of boundary type count
             // here.
-            if (b.getShapeType() == ElementId.ID4_Boundary) return b;
+            if (b.getShapeType() == ElementId.ID4_Boundary) found.add(b);
         }
-        return null;
+        return found;
     }
 
+    /** The first relationship on the page, or null if there is none, as the undo check expects. */
     private static ConnectorShape relationship(DiagramPage page) {
+        Vector<ConnectorShape> found = relationships(page);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Vector<ConnectorShape> relationships(DiagramPage page) {
+        Vector<ConnectorShape> found = new Vector<>();
         for (Shape shape : page.getChildren()) {
-            // Returns the first page child whose asRect() is non-null, and null if there is none,
-            // which is what the undo check expects.
-            if (shape.asRect() != null) return shape.asRect();
+            // Only page children whose asRect() is non-null count as relationships.
+            if (shape.asRect() != null) found.add(shape.asRect());
         }
-        return null;
+        return found;
     }
 }
